When a pull or a load-more request fails in QuickPullLoadVM, the list model only reports the error and keeps no trace of which of the two failed. A screen with a retry button has to guess, and guessing load after a failed refresh can append the first page to the old list. Screens should be able to ask whether the last finished request was a failed pull or a failed load, and to repeat exactly that action. A list must also be able to rule out error codes that are pointless to retry. Existing error reporting stays as it is.

The paging model starts two kinds of request through run2BR, and isLoad tells them apart. In the failure lambda, the present code calls error(isLoad, code, msg, data) and nothing else. The flag is passed on as an argument and then lost, because the class has no field that stores it. The overload that receives it ends by calling error(code, msg, data), and that call no longer carries isLoad.

That is a gap for any screen that offers its own retry button. When the user taps it, the screen needs to know whether to refresh or to load the next page, and the model cannot say. A subclass could override the isLoad overload and keep the flag itself, but then every list would repeat the same bookkeeping. The information already exists in run2BR, so the shared class is the right place to keep it.

The paging cursor cannot stand in for the missing flag. getAfter returns mPaging?.nextCursor, and initPage(after) sets that cursor to the given value or to "1". QuickPullLoadManager calls vm.initPage(), probably just before it starts a pull. After a failed refresh the cursor can therefore be "1", which looks like a perfectly good next page.

Suppose a pull fails with code 500 while the cursor is "1". Under the present lines, error(false, 500, msg, data) runs, and afterwards nothing in the model says that it was a pull. If the screen guesses and calls load(), that function reads the cursor "1" and would probably request the first page as a load, which appends it to the old rows. Under the new lines, failedIsLoad becomes false, canRetryPull() returns true, and retryFailedRequest() calls pullWith(true).

Now suppose a load fails with code 500 while the cursor is "3". The failure does not touch mPaging, so getAfter still returns "3". Under the new lines failedIsLoad is true, and retryFailedRequest() calls load(), which picks up the cursor "3" again. It returns true, and a second call made before the new request finishes returns false. I do not need to store a separate cursor for the retry, since the paging already holds the right one.

I keep the state in one nullable Boolean: true for a load, false for a pull, and null when there is nothing to retry. Two separate flags would allow a pull and a load to be marked as failed at once, and then the retry would need a rule to choose between them. With a single field the meaning is simple, because it describes the request that finished last. Callers never see the raw Boolean; they ask canRetryPull or canRetryLoad, so they do not have to remember which value means which action.

The recording belongs in the path from run2BR and not inside error(isLoad, …). That overload is open, and a subclass that overrides it without calling super would silently switch the retry off. So run2BR calls a new final function, onRequestFailed, which stores the flag and then calls error with the same four arguments. Existing overrides still receive the same values. The flag is stored before error runs, so an override can already ask which kind of retry is possible while it builds its error view.

run2BR is a public inline function, so its body is compiled into the subclasses that call it. Such a body may not touch a private field or an ordinary internal function. That is why onRequestFailed is internal and carries @PublishedApi, which is part of the standard library and needs no import. The alternative is to make it fully public, but that would invite screens to report failures by hand.

Not every failure deserves a retry. An error code that means the user has no access, for example, will come back the same way each time. The base class cannot know the meaning of these codes, so I add an open isRetryable(code) that accepts every code by default. When a subclass returns false for a code, failedIsLoad becomes null, both queries return false, and the error itself is still delivered.

The memory also has to be cleared at the right moments. success clears it at the start, before the items reach the list, so anything that runs during the refresh already sees a clean state. This also covers the null-body branch in run2BR, which reports success as well. A successful load clears an earlier pull failure too, which follows from describing only the request that finished last.

Both functions that set the paging from outside must clear it as well. If a load failed at cursor "3" and initPage(null) then moves the cursor to "1", a remembered load would no longer mean page "3". Retrying it would load "1" and append the first page, which is the very mistake I want to prevent. The same holds for initPage(paging), which replaces the cursor with whatever the caller supplies. When the manager initialises the page for a new pull, the old failure disappears, and a failure of that new pull is recorded afresh.

retryFailedRequest returns false when nothing is remembered, and also when no manager is attached, because a pull is started through the manager and could not happen without it. In that second case the memory is kept, so the call can still work once a manager is set. Otherwise the memory is cleared before the request restarts, so a quick second tap does not start the same request twice. The animation parameter only matters for a pull and is passed on to pullWith. One case stays open: if an old load fails while a new pull is still running, the load is remembered until that pull finishes. I accept this, because telling overlapping requests apart would need an identity for each request.

For existing callers nothing changes unless they use the new functions. The calls that other classes make today, such as vm.initPage(), the overrides of load(after, function) and getPaging(), keep their signatures. The new public names could only clash if a subclass already declares a member with the same name and parameters, which still has to be checked when the whole program is compiled.

A test should use a small subclass with a fake manager and feed run2BR a failing Flowable. It should pin down that a failed pull repeats as a pull, that a failed load at cursor "3" calls load with "3", and that a second retry in a row returns false. It should also check that success and both initPage variants clear the memory, and that a code rejected by isRetryable leaves nothing to repeat while error still receives it. Finally, an override of error(isLoad, …) that skips super should not stop the retry from working.

@@ -37,6 +37,13 @@
     private var mPaging: Paging? = null
     private var argumentArray: Array<String>? = null
 
+    /**
+     * Which action retryFailedRequest repeats: true for a load, false for a pull, and null when
+     * there is nothing to retry. It describes only the request that finished last, so a success
+     * of either action clears it.
+     */
+    private var failedIsLoad: Boolean? = null
+
     open fun getSpanCount(): Int {
         return 1
     }
@@ -92,6 +99,38 @@
      */
     open fun error(isLoad: Boolean, code: Int, msg: String?, data: Any?) {
         error(code, msg, data)
+    }
+
+    /**
+     * Whether repeating a request that failed with this code can help. The default accepts every
+     * code; a subclass can rule out codes that would only fail in the same way again.
+     */
+    open fun isRetryable(code: Int): Boolean {
+        return true
+    }
+
+    /**
+     * True when the request that finished last was a pull that failed and can be repeated.
+     */
+    fun canRetryPull(): Boolean {
+        return failedIsLoad == false
+    }
+
+    /**
+     * True when the request that finished last was a load that failed and can be repeated.
+     */
+    fun canRetryLoad(): Boolean {
+        return failedIsLoad == true
+    }
+
+    /**
+     * Called by run2BR for every failure. The action is remembered before error runs, so an
+     * override of error can already ask canRetryPull or canRetryLoad.
+     */
+    @PublishedApi
+    internal fun onRequestFailed(isLoad: Boolean, code: Int, msg: String?, data: Any?) {
+        failedIsLoad = if (isRetryable(code)) isLoad else null
+        error(isLoad, code, msg, data)
     }
 
     fun getAfter(): String? {
@@ -173,6 +212,8 @@
         k: K,
         isLoad: Boolean
     ) {
+        // Cleared first, so nothing that runs during the refresh still sees the old failure.
+        failedIsLoad = null
         mPaging = pullLoadBO.paging
         if (isLoad) {
             refreshUI(pullLoadBO, true)
@@ -200,7 +241,7 @@
         // The error lambda captures isLoad, so a failure is reported for the same action, pull or
         // load, that started the request.
         flowable.run2BR(this, { code, msg, data ->
-            error(isLoad, code, msg, data)
+            onRequestFailed(isLoad, code, msg, data)
         }) {
             // A null body reports success with no items and no next page.
             if (it == null) {
@@ -240,11 +281,36 @@
      * is left null.
      */
     fun initPage(after: String?) {
+        // A load that failed at the old cursor must not be repeated from the new one.
+        failedIsLoad = null
         mPaging = Paging(null, after ?: "1")
     }
 
     fun layoutMap(): Map<Int, Int> {
         return layoutMap
+    }
+
+    /**
+     * Repeats the request that failed last: a failed pull refreshes the list again, and a failed
+     * load asks for the page at the current cursor again.
+     *
+     * @param animation passed to pullWith when a pull is repeated; a load ignores it
+     * @return false when there is nothing to retry or no manager is attached, otherwise true
+     */
+    fun retryFailedRequest(animation: Boolean = true): Boolean {
+        val isLoad = failedIsLoad ?: return false
+        // A pull is started through the manager, so the failure is kept until one is attached.
+        if (quickPullLoadManager == null) {
+            return false
+        }
+        // Cleared before the restart, so a quick second call does not start the request twice.
+        failedIsLoad = null
+        if (isLoad) {
+            load()
+        } else {
+            pullWith(animation)
+        }
+        return true
     }
 
     fun load() {
@@ -264,6 +330,8 @@
     }
 
     fun initPage(paging: Paging) {
+        // As in initPage(after): the cursor changes, so an earlier failure no longer applies.
+        failedIsLoad = null
         mPaging = paging
     }
 
